The speed dial's needle jumps straight to each new speed. During a test the speed updates arrive in bursts, so the needle and the green arc snap back and forth and are hard to follow. A reset to zero is a single jump as well. The needle should sweep smoothly to each new reading over a fraction of a second, and evenly across the uneven scale. Setting a value or text, or touching the button, should not itself paint on the calling thread. The numeric readout should still show the exact speed straight away.

Today setText, setValue and every touch transition call redraw, and redraw paints a complete frame on whatever thread happens to call it. That frame uses fraction(value) for the needle angle and for the length of the filled arc. The needle therefore always stands exactly at the last reported speed. When the worker calls setValue(loadSpeed) with a new sample, the needle moves from one position to the next in one frame. Nothing is drawn in between, because no frames exist except the one each call produces.

The jump is easy to measure. Take a dial at rest at 0 and call setValue(3000). fraction gives (3 + 952/3072)/8, about 0.41, so the needle moves over roughly 111° of the 270° sweep in a single frame. The next sample may land somewhere else entirely. The activity also calls setValue(0) to reset, and that is one big jump back to the lower left. A speed test produces a stream of such samples, and the dial mostly shows the needle teleporting.

A smooth needle needs frames that no caller asks for. The surface has to be repainted several times after one setValue while the drawn position closes in on the target. Firing a burst of redraws from the setter would put animation timing on the worker or UI thread. Posting callbacks through the view would push the drawing back onto the UI thread, and a SurfaceView exists largely to avoid that. The natural shape is a render thread that owns the canvas. It lives from surfaceCreated to surfaceDestroyed, waits while nothing changes, and steps the needle while it is moving.

With that thread in place, redraw changes meaning. It no longer locks the canvas. It sets a frameRequested flag under a small lock object and notifies. That suits all the existing callers, because setText, setValue and onTouchEvent can stay as they are and their redraw calls now return at once. The touch path gains too: ACTION_DOWN and ACTION_UP stop locking and posting a canvas on the UI thread in the middle of event dispatch. It also removes the old situation where two threads could be inside lockCanvas for the same holder at the same time.

The render loop waits on the lock while three things hold: the surface is ready, no frame has been requested, and shownFraction already equals fraction(value). It then clears the request and computes the target. It moves shownFraction a fixed share of the remaining distance and paints. If the needle has not yet reached the target, it sleeps one frame interval and goes round again without waiting. Once the needle rests and nothing new arrives, the thread parks in wait and costs nothing.

I ease in dial space, on the 0..1 fraction, and not in Kbps. The marks are evenly spaced but their values are not, from 512 between the first two marks up to 51200 between the last two. Easing the Kbps value would race the needle through the low marks and crawl through the high ones, or the reverse. Easing the fraction makes the motion look the same wherever it happens on the dial. Because each step covers only a share of the remaining distance, the eased position never overshoots, and it always lies between the old and new positions.

For the step I take 0.2 of the remaining distance per frame, with a 16 ms pause between frames. Once the gap is under 0.002 of the dial, about half a degree, the position snaps exactly onto the target. In the 0 to 3000 example the first frame draws the needle at about 0.083 and the second at about 0.15. The gap shrinks by a factor of 0.8 each frame, so it takes roughly 24 frames, about 0.4 s, to settle on 0.41. The snap matters for the wait condition. It compares shownFraction with fraction(value) for exact equality, and fraction returns the same float for the same value, so a snapped needle really does put the thread to sleep. Without the snap the easing would only approach the target and never equal it, and the thread would spin forever.

The readout under the dial still formats value, not the eased position. setValue(1536) shows "1.54Mbps" in the very next frame while the needle is still on its way. I want that: the number is the measurement, and the needle is only a picture of it. drawDial therefore takes the fraction to draw as a parameter. The filled arc and the needle use that parameter, and everything else it draws comes from fields as before. The check f > 0 that hides the green arc now applies to the eased position. While the needle sweeps down after setValue(0), the arc shrinks with it and disappears when the needle reaches zero.

The surface lifecycle becomes the part that needs care. The SurfaceView contract says drawing must stop before surfaceDestroyed returns, because the surface is released right afterwards. So surfaceDestroyed clears surfaceReady and wakes the thread through redraw. It also interrupts the thread, so that a sleep between frames ends at once, and then joins it. If the UI thread is itself interrupted during the join, I keep joining and restore the interrupt flag afterwards. A thread still holding the surface must never outlive the callback. A thread in the middle of lockCanvas finishes that frame and then sees surfaceReady false or the interrupt. The old catch of RuntimeException around drawing stays, for a surface that goes invalid during a frame.

surfaceCreated sets shownFraction to fraction(value) before it starts the thread. When the activity returns from the background mid-test, the dial should show the current speed at once, not sweep up from where the needle stood when the old surface went away. The very first surface also starts at the current value, which is 0 unless a speed was set before layout. Thread.start gives the new thread a consistent view of that field. surfaceChanged keeps calling redraw so that a resized surface gets a fresh frame.

Memory visibility needs a look, because state now crosses threads on purpose. text and pressed are written before the setter's synchronized block in redraw, and the render thread takes the same lock before every frame, so it sees them. value is also read in the loop outside the lock when the target is computed. I make it volatile so that a sample set while the needle is moving is picked up on the very next step. The geometry from onSizeChanged is still written on the UI thread without a lock, as it was before. A resize normally comes with surfaceChanged, which requests a fresh frame, so at worst one frame uses half-updated geometry.

Several things stay the same on purpose. getValue returns the set speed, not the eased one. getText returns the stored text, which the activity test waits on as "测速". Negative speeds still clamp to 0, the click rules are untouched, and without a surface the state is only stored. A redraw requested while no thread runs leaves frameRequested set and does no harm, since surfaceCreated asks for a frame anyway. The guard on a missing or invalid surface and on a zero radius moves into the per-frame drawing method. That method no longer tests surfaceReady; the loop does that.

The comments have to follow. The header comment says the dial draws from whichever thread calls it and that redraw paints a full frame. Both become false, so it now describes the render thread and the easing. The surfaceReady comment now says the thread runs only while the flag is true. The note in setValue says the readout changes at once while the needle eases. The surfaceDestroyed comment explains why it blocks.

A test should pin down a few things. After setValue(3000) the drawn fraction increases monotonically and settles on fraction(3000) within a few dozen frames. Once settled, the render thread is waiting and not spinning. getValue returns 3000 immediately, before the needle arrives. After surfaceDestroyed returns, the render thread is no longer alive. A new surface starts with the needle already on the current value. Touch handling in all of this should never lock the canvas on the calling thread.

@@ -1,10 +1,12 @@
 /*
- * Draws a speed dial onto a SurfaceView from whichever thread calls it. Every setter and every
- * touch change calls redraw, which paints a full frame only while the surface exists and
- * onSizeChanged has set the geometry; otherwise the state is only stored and is drawn on the next
- * surfaceCreated or surfaceChanged. fraction maps Kbps to a 0..1 position over nine evenly spaced
- * marks with uneven values, and drawDial uses it for both the filled arc and the needle. The
- * centre circle acts as a button whose listener fires only when a press starts and ends inside it.
+ * Draws a speed dial onto a SurfaceView from a render thread that lives between surfaceCreated
+ * and surfaceDestroyed. Every setter and every touch change calls redraw, which only asks that
+ * thread for a frame; frames are painted only while the surface exists and onSizeChanged has set
+ * the geometry, otherwise the state is only stored and is drawn once the next surface is created.
+ * fraction maps Kbps to a 0..1 position over nine evenly spaced marks with uneven values, and the
+ * render thread eases the drawn position towards it over a few frames, for both the filled arc and
+ * the needle, instead of jumping. The centre circle acts as a button whose listener fires only
+ * when a press starts and ends inside it.
  */
 package com.brinetor.mobile.ep.ui;
 
@@ -52,13 +54,24 @@
 
 	private ButtonOnClickListener listener;
 	private String text = "测速";
-	private double value = 0;
+	/** Volatile because the render thread reads it outside the frame lock while the needle moves. */
+	private volatile double value = 0;
 	private float cx, cy, radius, buttonRadius;
 	private boolean pressed;
 	/**
-	 * Set by the surface callbacks; redraw does nothing while it is false.
+	 * Set by the surface callbacks; the render thread runs only while it is true.
 	 */
 	private volatile boolean surfaceReady;
+	/** 指针每帧走完剩余距离的比例、吸附到目标的阈值（刻度盘比例）和帧间隔 */
+	private static final float EASE = 0.2f;
+	private static final float SNAP = 0.002f;
+	private static final long FRAME_MS = 16;
+	/** Guards frameRequested; the render thread waits on it while the needle is at rest. */
+	private final Object frameLock = new Object();
+	private boolean frameRequested;
+	/** Needle position actually drawn, 0..1; only the render thread changes it once started. */
+	private float shownFraction;
+	private Thread renderThread;
 
 	public SpeedSurfaceView(Context context) {
 		this(context, null);
@@ -90,7 +103,8 @@
 
 	/** 指针速率，Kbps；0 复位 */
 	public void setValue(double kbps) {
-		// Negative speeds are clamped to 0, which also hides the numeric readout.
+		// Negative speeds are clamped to 0, which also hides the numeric readout. The readout
+		// shows the new value in the next frame while the needle eases towards it.
 		this.value = kbps < 0 ? 0 : kbps;
 		redraw();
 	}
@@ -180,11 +194,55 @@
 		return 1f;
 	}
 
+	/**
+	 * Asks the render thread for a frame and returns at once, so callers on any thread never touch
+	 * the canvas themselves. Without a running render thread the request waits for the next
+	 * surfaceCreated.
+	 */
 	private void redraw() {
+		synchronized (frameLock) {
+			frameRequested = true;
+			frameLock.notifyAll();
+		}
+	}
+
+	private void renderLoop() {
+		while (surfaceReady) {
+			synchronized (frameLock) {
+				// Sleeps while nothing asked for a frame and the needle already rests on the target.
+				while (surfaceReady && !frameRequested && shownFraction == fraction(value)) {
+					try {
+						frameLock.wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				frameRequested = false;
+			}
+			if (!surfaceReady) {
+				return;
+			}
+			// Eases in dial space rather than in Kbps, so the needle moves evenly across the
+			// uneven marks; the last small step snaps exactly onto the target so the loop can rest.
+			float target = fraction(value);
+			float diff = target - shownFraction;
+			shownFraction = Math.abs(diff) < SNAP ? target : shownFraction + diff * EASE;
+			drawFrame(shownFraction);
+			if (shownFraction != target) {
+				try {
+					Thread.sleep(FRAME_MS);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+	}
+
+	private void drawFrame(float f) {
 		SurfaceHolder holder = getHolder();
 		// Drawing is skipped when the surface is missing or invalid or the geometry is not yet
 		// set, because lockCanvas would fail or the dial would have zero radius.
-		if (!surfaceReady || holder.getSurface() == null || !holder.getSurface().isValid() || radius <= 0) {
+		if (holder.getSurface() == null || !holder.getSurface().isValid() || radius <= 0) {
 			return;
 		}
 		Canvas canvas = null;
@@ -193,7 +251,7 @@
 			// which keeps lock and unlock paired even if drawing throws.
 			canvas = holder.lockCanvas();
 			if (canvas != null) {
-				drawDial(canvas);
+				drawDial(canvas, f);
 			}
 		} catch (RuntimeException e) {
 			// surface 正在销毁
@@ -204,12 +262,12 @@
 		}
 	}
 
-	private void drawDial(Canvas canvas) {
+	/** f is the eased needle position; the numeric readout still uses the exact value. */
+	private void drawDial(Canvas canvas, float f) {
 		// The background is painted over in full each frame because surface content is not cleared
 		// between locks.
 		canvas.drawColor(Color.rgb(0x1E, 0x2A, 0x3A));
 		canvas.drawArc(oval, START_ANGLE, SWEEP, false, arcPaint);
-		float f = fraction(value);
 		if (f > 0) {
 			canvas.drawArc(oval, START_ANGLE, SWEEP * f, false, valuePaint);
 		}
@@ -244,7 +302,17 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// A new surface shows the current speed at once instead of sweeping up from where the
+		// needle stood when the old surface went away.
+		shownFraction = fraction(value);
 		surfaceReady = true;
+		renderThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				renderLoop();
+			}
+		}, "SpeedSurfaceView");
+		renderThread.start();
 		redraw();
 	}
 
@@ -255,7 +323,25 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// After this, redraw returns early until the next surfaceCreated.
+		// The surface is released right after this returns, so the render thread must have
+		// stopped by then; until the next surfaceCreated, redraw only records the request.
 		surfaceReady = false;
+		redraw();
+		Thread t = renderThread;
+		renderThread = null;
+		if (t != null) {
+			t.interrupt();
+			boolean interrupted = false;
+			while (t.isAlive()) {
+				try {
+					t.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 }
